In the vehicle list screen, every row action works out which vehicle was tapped by itself. The same position-to-id lookup is written out six times, five of them with a bare 0 as the fallback, and the add/edit screen logic separately relies on that 0 meaning "no vehicle". Changing the rule for a missing vehicle therefore means finding every copy. Please bring the lookup and the meaning of the fallback id together, and simplify how the list is handed to the adapter. Nothing should change for the user: each action must pass on the same id as today, including null for the error screen.

The row callbacks set on `VehicleAdapter` each receive a position and turn it into a vehicle id with `viewModel.vehicleList.value?.getOrNull(it)?.id`. That expression stands in all six of them: edit, delete, fuel, error, measurement and spid. Five finish it with `?: 0`, while `onErrorClick` leaves the result nullable. The lookup takes up more room than the action in most of these lambdas, so the one callback that really differs is easy to miss.

The second half of the problem is the number 0. In the callbacks it is the fallback for a missing id, and in `openAddEditVehicleActivity` it is both the default argument and the value that selects the intent without a vehicle id. These uses depend on each other, because an edit click on a position with no vehicle reaches the add screen only when the fallback and the check agree. At present nothing but a comment connects them.

I split the lookup into two small functions. `vehicleIdOrNull` holds the chain through the LiveData value and returns `Int?`, and `vehicleIdAt` calls it and replaces null with the fallback. A single function that always returned 0 for a missing vehicle would be shorter, but `onErrorClick` would then send 0 to `VehicleErrorActivity.getIntent` where it sends null today. I don't know that the error screen treats the two alike, so the distinction has to survive, and two names make it visible where the callback is assigned.

The fallback becomes a private constant, `NO_VEHICLE_ID`, in the companion object, and it is used in `vehicleIdAt`, in the default argument and in the comparison. I considered making the parameter of `openAddEditVehicleActivity` nullable instead, with null meaning a new vehicle. That reads well for this one function, but the delete, fuel, measurement and spid callbacks also pass 0 for a missing id, so the number would remain in the lookup anyway. Naming the existing value is the smaller step, and it leaves every id passed on unchanged.

Take a loaded list of three vehicles with the ids 11, 12 and 13, and an edit click at position 1. Today `getOrNull(1)` finds the second vehicle, so the callback passes 12 to `openAddEditVehicleActivity`, and the intent is built with that id. With the new functions, `vehicleIdOrNull(1)` returns 12, `vehicleIdAt(1)` returns the same 12, and the same branch is taken.

Now take position 5 in the same list. Today `getOrNull(5)` gives null, the elvis operator turns it into 0, and `AddVehicleActivity.getIntent` is called without an id. Afterwards `vehicleIdAt(5)` gives `NO_VEHICLE_ID`, which is 0, and the comparison in `openAddEditVehicleActivity` selects the same intent. For `onErrorClick` at position 5 the id is null in both versions. A LiveData value that is still null behaves like an out-of-range position, because the safe call stops the chain before `getOrNull` runs.

The time of the lookup matters as well. The callbacks read `viewModel.vehicleList.value` when the user clicks and not when the adapter is created, and the adapter is created only when `binding.recyclerView.adapter` is null. If the id were resolved while the lambdas are being assigned, it would come from whichever list was current at that moment. Both new functions read the LiveData on each call, and the lambdas call them with the clicked position, so a list that has since been reposted is still respected.

A delete click on a position without a vehicle passes 0 to `deleteVehicleApi` today, and it continues to do so. Ignoring such a click might be better, but that would change behaviour and deserves its own decision. Once the fallback has a name, that decision becomes easier to make, since a guard could compare against `NO_VEHICLE_ID`.

The end of `setAdapter` has a similar needless split. It assigns a new `ArrayList()` when the list is null or empty and `list.toMutableList()` otherwise, yet copying an empty list already yields a new empty mutable list. So `list.orEmpty().toMutableList()` covers all three cases: null gives an empty list, an empty list gives a separate empty list, and three vehicles give a copy with the same three in the same order. The copy must stay, because the adapter should not share its list with the LiveData value. `notifyDataSetChanged` still follows the assignment.

A test should pin down the ids that leave each callback: the vehicle's own id for a valid position, 0 for a position past the end in the five plain callbacks, and null in `onErrorClick`. It should also check that a null list leaves the adapter with an empty one. The comments that explain 0 need to refer to the named value. The new functions and the constant are private, and the generated injection code only deals with the fragment instance and its `viewModelFactory`, so it is unaffected.

@@ -162,48 +162,53 @@
         }
     }
 
+    /**
+     * Id of the vehicle at a row position in the current LiveData list, or null if there is no
+     * list yet or no vehicle at that position.
+     */
+    private fun vehicleIdOrNull(position: Int): Int? =
+        viewModel.vehicleList.value?.getOrNull(position)?.id
+
+    /**
+     * Same lookup for the screens and requests that take a plain id: a missing id becomes
+     * NO_VEHICLE_ID.
+     */
+    private fun vehicleIdAt(position: Int): Int = vehicleIdOrNull(position) ?: NO_VEHICLE_ID
+
     private fun setAdapter(list: List<VehicleModel>? = null) {
         // The adapter is built once for each view, with its empty view; later updates only swap its
         // list.
         if (binding.recyclerView.adapter == null) {
             adapter =
                 VehicleAdapter(requireActivity(), binding.txtEmptyView).apply {
-                    // The callbacks get a row position and look up the id in the current LiveData
-                    // list; for example, position 5 in a 3-item list gives getOrNull null, so the
-                    // id becomes 0 and the add screen opens instead of the edit screen.
+                    // The callbacks get a row position and look up the id at click time. A position
+                    // without a vehicle gives NO_VEHICLE_ID, so onEditClick then opens the add
+                    // screen instead of the edit screen.
                     onEditClick = {
-                        val id = viewModel.vehicleList.value?.getOrNull(it)?.id ?: 0
-                        openAddEditVehicleActivity(id)
+                        openAddEditVehicleActivity(vehicleIdAt(it))
                     }
                     onDeleteClick = {
-                        deleteVehicleApi(viewModel.vehicleList.value?.getOrNull(it)?.id ?: 0)
+                        deleteVehicleApi(vehicleIdAt(it))
                     }
                     onFuelClick = {
-                        startActivity(FuelActivity.getIntent(requireContext(), viewModel.vehicleList.value?.getOrNull(it)?.id ?: 0))
+                        startActivity(FuelActivity.getIntent(requireContext(), vehicleIdAt(it)))
                     }
                     // Unlike the other callbacks, this one passes a missing id on as null rather
                     // than 0.
                     onErrorClick = {
-                        val id = viewModel.vehicleList.value?.getOrNull(it)?.id
-                        startActivity(VehicleErrorActivity.getIntent(requireContext(), id))
+                        startActivity(VehicleErrorActivity.getIntent(requireContext(), vehicleIdOrNull(it)))
                     }
                     onMeasurementClick = {
-                        val id = viewModel.vehicleList.value?.getOrNull(it)?.id ?: 0
-                        startActivity(NewMeasurementActivity.getIntent(requireContext(), id))
+                        startActivity(NewMeasurementActivity.getIntent(requireContext(), vehicleIdAt(it)))
                     }
                     onSpidClick = {
-                        val id = viewModel.vehicleList.value?.getOrNull(it)?.id ?: 0
-                        startActivity(ParamListActivity.getIntent(requireContext(), id))
+                        startActivity(ParamListActivity.getIntent(requireContext(), vehicleIdAt(it)))
                     }
                 }
             binding.recyclerView.adapter = adapter
         }
-        // A null or empty list becomes a fresh empty list; otherwise the adapter gets its own
-        // mutable copy.
-        if (list.isNullOrEmpty())
-            adapter?.list = ArrayList()
-        else
-            adapter?.list = list.toMutableList()
+        // The adapter always gets its own mutable copy; a null list becomes an empty one.
+        adapter?.list = list.orEmpty().toMutableList()
 
         // Every call redraws the whole list, since no item-level change is computed.
         adapter?.notifyDataSetChanged()
@@ -235,9 +240,9 @@
     }
 
 
-    private fun openAddEditVehicleActivity(vehicleId: Int = 0) {
-        // An id of 0 means a new vehicle, so the intent carries no vehicle id.
-        val intent = if (vehicleId == 0)
+    private fun openAddEditVehicleActivity(vehicleId: Int = NO_VEHICLE_ID) {
+        // NO_VEHICLE_ID means a new vehicle, so the intent carries no vehicle id.
+        val intent = if (vehicleId == NO_VEHICLE_ID)
             AddVehicleActivity.getIntent(requireActivity())
         else
             AddVehicleActivity.getIntent(requireActivity(), vehicleId)
@@ -260,6 +265,12 @@
 
 
     companion object {
+        /**
+         * Stands for "no vehicle": the fallback when a row has no id, and the value that makes
+         * openAddEditVehicleActivity open the add screen.
+         */
+        private const val NO_VEHICLE_ID = 0
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ManageVehicleFragment().apply {
